The dimension's lookups let values outside its own ranges through. The light brightness method builds a 16-entry table and indexes it with the raw argument, so any level below 0 or above 15 throws an ArrayIndexOutOfBoundsException instead of returning a brightness. The spawn column search can also walk above the dimension's top block. When the biome's surface block sits on the highest layer, it returns a spawn position one block past the top of the world. Out-of-range light levels should map to the nearest valid level. The spawn search should stay inside the dimension's height and pass over columns that leave no room above the surface.

The brightness method refills `field_76573_f` for levels 0 to 15 on every call and then returns `this.field_76573_f[p_227174_1_]`. The table is probably the usual 16-entry array, and its comment says as much. The argument is used as an index unchecked. A level of 16 or -1 does not give a brightness; it throws. Light levels normally stay between 0 and 15, but a caller that adds an offset, or reads a stale value, can step outside that range. A brightness lookup is not worth an exception.

For this method I clamp the index rather than reject it. Clamping means a level below 0 reads entry 0 and a level above 15 reads entry 15. Rejecting would mean throwing a clearer exception or returning some fallback float. That still pushes the problem onto the renderer, and there is no sensible sentinel brightness. Clamping keeps every valid input exactly as it is. Level 0 still gives 0.1, level 5 still gives 0.2 and level 15 still gives 1.0. The only difference is that levels which throw today now get the nearest edge value.

I name the table size once, as a private constant of 16 levels. The fill loop and the clamp then read from the same number and cannot drift apart. The loop bound becomes `i < LIGHT_LEVELS`, which covers the same 0 to 15 as `i <= 15`. I leave the `i / 15.0F` term as written, so the table values stay bit for bit the same. The method comment currently says that out-of-range arguments throw, so it has to change to describe the clamping.

The spawn column search has the same kind of gap on the height axis. It reads the MOTION_BLOCKING height `i` and rejects only `i < 0`. It then walks down from `i + 1`. In a column built up to the top layer, that heightmap value is one past the highest block, so the walk starts two layers above the world and reads positions outside it. Those reads probably come back as air with an empty fluid state, so they are wasted rather than harmful. The real problem comes when the surface block is found on the top layer. The method returns `mutablePos.func_177984_a()`, a position one above it, which lies outside the dimension's height.

I bound the walk with the dimension's own `getActualHeight()`, which I expect to be 256 here. I compute `top = getActualHeight() - 1` once, and the walk starts at `Math.min(i + 1, top)`. When a match is found with `j >= top`, the column is rejected with null instead of returning the position above. The chunk-level search already treats null as "try the next column". So such a column is skipped, and the chunk search still returns the first column that qualifies, or null if none does. I prefer this to clamping the returned position down to `top`. That would place the spawn inside the surface block itself, which is worse than skipping the column. Columns lower down behave exactly as today: a walk that starts below `top` begins at the same `i + 1`, and a match below the top returns the same position.

Two example inputs make the change concrete. First, a brightness of 16: today it throws, and afterwards it returns entry 15, which is 1.0. A brightness of -3 returns entry 0, which is 0.1. Second, a column whose MOTION_BLOCKING height is 256 and whose surface block sits at 255. Today the walk reads 257 and 256, matches at 255 and returns y 256. Afterwards it starts at 255, matches there, sees `j >= top`, and returns null, so the next column is tried. A column with its surface at y 63 and a heightmap of 64 starts at 65 in both versions and returns y 64 in both.

The checkValid branch, the WORLD_SURFACE against OCEAN_FLOOR rejection and the fluid-state break stay as they are. The walk comment changes to mention the upper bound and the top-layer rejection. A test should check that `func_227174_a_(16)` returns 1.0 and `func_227174_a_(-1)` returns 0.1 with no exception, while 0 and 15 keep giving 0.1 and 1.0. It should also build a column filled to the top layer with the surface block and assert that the column search returns null for it. The existing chunk spawn search with checkValid should go on finding a position where it does today.

@@ -29,6 +29,9 @@
 import net.minecraftforge.common.extensions.IForgeDimension;
 
 public class AzTechDimension extends Dimension {
+
+	// Number of light levels the brightness table covers, 0 to LIGHT_LEVELS - 1.
+	private static final int LIGHT_LEVELS = 16;
 
 	public AzTechDimension(World worldIn, DimensionType typeIn) {
 		super(worldIn, typeIn, 0.0F);
@@ -73,16 +76,18 @@
 			// example, posX -17 gives chunk -2 and local x 15.
 			Chunk chunk = this.field_76579_a.func_212866_a_(posX >> 4, posZ >> 4);
 			int i = chunk.func_201576_a(Heightmap.Type.MOTION_BLOCKING, posX & 15, posZ & 15);
+			int top = this.getActualHeight() - 1;
 			if (i < 0) {
 				return null;
 			} else if (chunk.func_201576_a(Heightmap.Type.WORLD_SURFACE, posX & 15, posZ & 15) > chunk.func_201576_a(Heightmap.Type.OCEAN_FLOOR, posX & 15, posZ & 15)) {
 				return null;
 			} else {
-				// The walk starts one above the MOTION_BLOCKING height and goes down to 0. It
-				// stops at the first block that fails the func_204520_s() check. Only a block
-				// equal to the biome's surface block gives a result, and that result is the
-				// position above it.
-				for(int j = i + 1; j >= 0; --j) {
+				// The walk starts one above the MOTION_BLOCKING height, but never above the
+				// dimension's top layer, and goes down to 0. It stops at the first block that
+				// fails the func_204520_s() check. Only a block equal to the biome's surface
+				// block gives a result, and that result is the position above it; a surface
+				// block on the top layer has no room above it, so the column is rejected.
+				for(int j = Math.min(i + 1, top); j >= 0; --j) {
 					mutablePos.func_181079_c(posX, j, posZ);
 					BlockState blockstate1 = this.field_76579_a.func_180495_p(mutablePos);
 					if (!blockstate1.func_204520_s().func_206888_e()) {
@@ -90,6 +95,9 @@
 					}
 
 					if (blockstate1.equals(blockstate)) {
+						if (j >= top) {
+							return null;
+						}
 						return mutablePos.func_177984_a().func_185334_h();
 					}
 				}
@@ -145,14 +153,16 @@
 
 	@Override
 	public float func_227174_a_(int p_227174_1_) {
-		// The 16-entry table is rebuilt on every call and then indexed, so the argument must be 0
-		// to 15, or an ArrayIndexOutOfBoundsException is thrown. With f1 = 1 - i/15, entry i is (1
-		// - f1) / (3 f1 + 1) * 0.9 + 0.1: i = 0 gives 0.1, i = 5 gives 0.2 and i = 15 gives 1.0.
-		for (int i = 0; i <= 15; ++i) {
+		// The 16-entry table is rebuilt on every call and then indexed. A level below 0 reads
+		// entry 0 and a level above 15 reads entry 15, so no argument throws. With f1 = 1 - i/15,
+		// entry i is (1 - f1) / (3 f1 + 1) * 0.9 + 0.1: i = 0 gives 0.1, i = 5 gives 0.2 and
+		// i = 15 gives 1.0.
+		for (int i = 0; i < LIGHT_LEVELS; ++i) {
 			float f1 = 1.0F - i / 15.0F;
 			this.field_76573_f[i] = (1.0F - f1) / (f1 * 3.0F + 1.0F) * 0.9f + 0.1F;
 		}
-		return this.field_76573_f[p_227174_1_];
+		int level = Math.max(0, Math.min(p_227174_1_, LIGHT_LEVELS - 1));
+		return this.field_76573_f[level];
 	}
 	
 	@Override
